The two restore icons that this settings content builds by hand, Rounded.SettingsBackupRestore for case 12 and Rounded.Restore for case 19, can only be reached by rendering those cases. Another screen that wants the same glyph, in its own colour or with its own description, has to copy dozens of path coordinates or embed this lambda and accept its accent colour and text. The path data also fills the middle of the render switch. Other code should be able to get both vectors directly, sharing the same cached instance, while cases 12 and 19 keep rendering exactly as they do now.

Today `n` is a thirty-way switch. Almost every branch is a short call to `N3.b` or `s0_2.a`. Cases 12 and 19 are the exceptions. Each one reads a static field (`K.e_2.h` or `K.c_2.g`). If the field is null, it creates an `l0.d_2` builder and an `N_2` brush over `s_2.b`, then drives an `M0_2` path builder through a long chain of `f`, `e`, `i`, `j`, `k`, `m`, `l`, `h`, `o`, `p` and `d` calls. It hands `pathBuilder.j` to `l0.d_2.a`, calls `b()` and stores the result back in the field. Only after all that does it call `s0_2.a` with `this.theme.accent` and a localized description.

The vector itself depends on nothing per instance. Building it never touches `this.theme`, the composer or `obj2`. It is pure path data plus the `s_2.b` brush. Even so, the only way to obtain it is to construct a `SettingsContentLambda` with index 12 or 19 and have it render. That path fixes the colour to `accent` and the description to "Restore" or "Restore this backup". A screen that wants the restore glyph in, say, `textSecondary` next to a backup row has no clean option. It can duplicate the coordinates, which then drift independently, or it can hand-write its own null check on `K.e_2.h`. That second route only helps if case 12 happens to have rendered first.

The awkwardness is real inside this class too. Roughly sixty lines of coordinates sit in the middle of a method whose other branches are one call each. The comments around them exist mostly to warn readers that the order of the path calls matters and that the field store matters.

My plan is to move each construction block into its own public static method on this class, returning `l0.e_2`. The bodies keep exactly the same steps. Each method reads the static field, builds only when it is null, stores the built vector back into the same field and returns whatever the field now holds. Cases 12 and 19 then reduce to the same one-line shape as their neighbours. They pass the accessor's result as the last argument of `s0_2.a`, with the same colour and description as before. Because the methods are static, a caller does not need a theme, a composer or a lambda instance to get the icon.

I considered simpler alternatives. One is to leave the blocks inline and just make the fields easier to find. That still forces every outside caller to know the build-if-null dance, and a caller that reads `K.e_2.h` before case 12 has run gets null. Another is a static initializer that builds both icons eagerly. That changes when the work happens: loading the class would build two vectors even for instances that only ever draw a "Close" icon. It would also change behaviour when other code has already placed a value in one of the fields. Lazy accessors keep the existing contract. The first caller to ask, from anywhere, pays the cost, and an existing value in the field is returned untouched. The in-code comment already promises that last point for case 12, and the accessors keep it true.

I also keep the otherwise unused `int defaultColor = F_2.a;` reads in both bodies. They are harmless, and dropping them could change when `F_2` is first touched. That is not something this task asks to change.

The stored fields stay the same: `K.e_2.h` for the settings-backup-restore vector and `K.c_2.g` for the plain restore vector. The two still never overwrite each other. Instances rendering case 12 and outside callers of the first accessor share one object, and the same holds for case 19 and the second accessor. The builder names, the four 24f size values, the trailing `0L, 0, false, 96` arguments and every coordinate are copied verbatim. The path-order comments move with the code, because reordering those calls still changes the drawn shape.

Several comments become false once the blocks move, so I mend them. The class header says cases 12 and 19 build their vector the first time they render. After the move, they get it from the accessors, and the first use may come from elsewhere. The note "once any instance renders case 12, every instance reuses the stored vector" becomes "once any caller asks for it, every later caller reuses the stored vector". The remark that without the store "every case 12 render would rebuild the whole path" becomes a remark about every call. The case 19 comment about "later case 19 renders go straight to the s0_2.a call below" no longer has an `s0_2.a` call below it, so it now says that later calls return straight away. The comments that stay in the cases, about accent and the descriptions, remain accurate.

Take one example. Suppose a fresh process has `K.e_2.h` null, and an instance with `caseIndex` 12 renders with `obj2` equal to 0. Today the mask gives `0 & 11 = 0`, which is not 2, so the branch builds the vector, stores it in `K.e_2.h` and calls `s0_2.a(0, 4, accent, composer, null, "Restore", vector)`. After the move, the same flag takes the else branch. It calls the first accessor, which sees null, builds the same path, stores it and returns it, and `s0_2.a` receives the same arguments. A second render again hits the accessor. The accessor now finds a non-null field and returns the same object, just as the inline check did before.

Now take a different order. Another screen calls the second accessor before any case 19 lambda renders. Today that screen has no such entry point; reading `K.c_2.g` directly would return null. After the move, the accessor builds the Rounded.Restore vector, stores it in `K.c_2.g` and returns it. When a case 19 instance later renders with `obj2` equal to 3 (`3 & 11 = 3`, so it renders), it passes that same stored vector to `s0_2.a` with accent and "Restore this backup". It does not rebuild.

Edge cases stay as they were, except one. The skip path (`(flags & 11) == 2` together with `composer.G()`) still calls `U()` instead of running any accessor. A skipped render therefore still never builds the icon, because the accessor call sits inside the else branch. A null `theme` still throws when `this.theme.accent` is read, but that read happens before the accessor is called, because Java evaluates the arguments left to right. An icon is therefore no longer built and cached before such a throw, which differs from today, where the store precedes the `s0_2.a` call. Thread safety is unchanged. Two callers racing on a null field may both build, and the last store wins, exactly as two concurrent renders could today. I do not add locking, because that is a different concern.

No caller has to change. The constructor signatures, `caseIndex`, `theme` and the return value `a2.l_2.a` are untouched. The existing call sites construct indices 4, 5, 9, 16, 23 and 24, none of which touch the moved code. Only cases 12 and 19 gain a method call in place of inline statements. The new methods are additions, so nothing that compiles now stops compiling.

A test should pin down four things. Calling each accessor twice returns the identical instance. After the first call, the corresponding static field holds that instance. If the field is pre-seeded with some vector, the accessor returns that vector rather than building a new one. And a case 12 or case 19 render after an outside call passes the very same object to `s0_2.a`. A further check is worth having: a render whose flags trigger the skip leaves a null field null, so the laziness still holds for skipped frames.

@@ -2,9 +2,10 @@
  * Renders one of thirty small pieces of content, chosen by caseIndex each time n is called with a
  * composer and an int flag argument. Each branch either calls N3.b with localized text and a
  * colour from theme, or calls s0_2.a with a colour, a localized description and an icon vector.
- * Cases 12 and 19 build their icon vector the first time they render and keep it in a static
- * field, so later calls reuse it. caseIndex is fixed at construction, so one instance always
- * renders the same branch, while the colours are read from theme on every call.
+ * Cases 12 and 19 draw icon vectors returned by two public static accessors on this class. Each
+ * accessor builds its vector on first use and keeps it in a static field, so later calls, from
+ * these cases or from other screens, reuse it. caseIndex is fixed at construction, so one
+ * instance always renders the same branch, while the colours are read from theme on every call.
  */
 package app.ui;
 
@@ -47,6 +48,63 @@
         // The cast is required: without it, overload resolution would pick this same AppColors
         // constructor, and Java rejects that as a recursive constructor invocation.
         this(caseIndex, (CallbackHandler) theme);
+    }
+
+    /**
+     * Returns the Rounded.SettingsBackupRestore vector that case 12 draws. The first call builds
+     * it and stores it in K.e_2.h; later calls, from this class or any other screen, return the
+     * stored vector. A value already placed there by other code is returned as it is, without a
+     * rebuild. No theme or composer is needed, so callers choose their own colour and description.
+     */
+    public static l0.e_2 settingsBackupRestoreIcon() {
+        l0.e_2 imageVector = K.e_2.h;
+        // K.e_2.h is static, so once any caller asks for it, every later caller reuses the
+        // stored vector.
+        if (imageVector == null) {
+            // The builder is named Rounded.SettingsBackupRestore and receives 24f for all four of
+            // its size values.
+            l0.d_2 imageVectorBuilder = new l0.d_2("Rounded.SettingsBackupRestore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor = F_2.a;
+            N_2 solidBrush = new N_2(s_2.b);
+            // The pathBuilder calls below all append to one builder, whose j field is read only
+            // after the last call. Reordering, dropping or adding a call changes the stored path
+            // for every later caller.
+            M0_2 pathBuilder = C2.e_2.h(11.77f, 3.0f);
+            pathBuilder.f(-2.65f, 0.07f, -5.0f, 1.28f, -6.6f, 3.16f);
+            pathBuilder.i(3.85f, 4.85f);
+            pathBuilder.e(3.54f, 4.54f, 3.0f, 4.76f, 3.0f, 5.21f);
+            pathBuilder.o(9.5f);
+            pathBuilder.e(3.0f, 9.78f, 3.22f, 10.0f, 3.5f, 10.0f);
+            pathBuilder.h(4.29f);
+            pathBuilder.f(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
+            pathBuilder.i(6.59f, 7.59f);
+            pathBuilder.e(7.88f, 6.02f, 9.82f, 5.0f, 12.0f, 5.0f);
+            pathBuilder.f(4.32f, 0.0f, 7.74f, 3.94f, 6.86f, 8.41f);
+            pathBuilder.f(-0.54f, 2.77f, -2.81f, 4.98f, -5.58f, 5.47f);
+            pathBuilder.f(-3.8f, 0.68f, -7.18f, -1.74f, -8.05f, -5.16f);
+            pathBuilder.e(5.11f, 13.3f, 4.71f, 13.0f, 4.27f, 13.0f);
+            pathBuilder.h(0.0f);
+            pathBuilder.f(-0.65f, 0.0f, -1.14f, 0.61f, -0.98f, 1.23f);
+            pathBuilder.e(4.28f, 18.12f, 7.8f, 21.0f, 12.0f, 21.0f);
+            pathBuilder.f(5.06f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
+            pathBuilder.e(20.86f, 6.86f, 16.65f, 2.88f, 11.77f, 3.0f);
+            pathBuilder.d();
+            pathBuilder.k(14.0f, 12.0f);
+            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.m(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.m(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.l(14.0f, 13.1f, 14.0f, 12.0f);
+            pathBuilder.d();
+            // Passes the accumulated path data from pathBuilder.j, together with the brush made
+            // from s_2.b, to the image builder. b() is called next to produce the l0.e_2 value
+            // that is cached and returned.
+            l0.d_2.a(imageVectorBuilder, pathBuilder.j, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            // This store is what lets later calls skip the construction above; without it, every
+            // call would rebuild the whole path.
+            K.e_2.h = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -183,57 +241,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer13.G()) {
                     composer13.U();
                 } else {
-                    // Build the icon once and cache it.
-                    l0.e_2 imageVector = K.e_2.h;
-                    // K.e_2.h is static, so once any instance renders case 12, every instance
-                    // reuses the stored vector. A value already placed there by other code is used
-                    // as it is, without a rebuild.
-                    if (imageVector == null) {
-                        // The builder is named Rounded.SettingsBackupRestore and receives 24f for
-                        // all four of its size values.
-                        l0.d_2 imageVectorBuilder = new l0.d_2("Rounded.SettingsBackupRestore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultColor = F_2.a;
-                        N_2 solidBrush = new N_2(s_2.b);
-                        // The pathBuilder calls below all append to one builder, whose j field is
-                        // read only after the last call. Reordering, dropping or adding a call
-                        // changes the stored path for every later render.
-                        M0_2 pathBuilder = C2.e_2.h(11.77f, 3.0f);
-                        pathBuilder.f(-2.65f, 0.07f, -5.0f, 1.28f, -6.6f, 3.16f);
-                        pathBuilder.i(3.85f, 4.85f);
-                        pathBuilder.e(3.54f, 4.54f, 3.0f, 4.76f, 3.0f, 5.21f);
-                        pathBuilder.o(9.5f);
-                        pathBuilder.e(3.0f, 9.78f, 3.22f, 10.0f, 3.5f, 10.0f);
-                        pathBuilder.h(4.29f);
-                        pathBuilder.f(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
-                        pathBuilder.i(6.59f, 7.59f);
-                        pathBuilder.e(7.88f, 6.02f, 9.82f, 5.0f, 12.0f, 5.0f);
-                        pathBuilder.f(4.32f, 0.0f, 7.74f, 3.94f, 6.86f, 8.41f);
-                        pathBuilder.f(-0.54f, 2.77f, -2.81f, 4.98f, -5.58f, 5.47f);
-                        pathBuilder.f(-3.8f, 0.68f, -7.18f, -1.74f, -8.05f, -5.16f);
-                        pathBuilder.e(5.11f, 13.3f, 4.71f, 13.0f, 4.27f, 13.0f);
-                        pathBuilder.h(0.0f);
-                        pathBuilder.f(-0.65f, 0.0f, -1.14f, 0.61f, -0.98f, 1.23f);
-                        pathBuilder.e(4.28f, 18.12f, 7.8f, 21.0f, 12.0f, 21.0f);
-                        pathBuilder.f(5.06f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
-                        pathBuilder.e(20.86f, 6.86f, 16.65f, 2.88f, 11.77f, 3.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(14.0f, 12.0f);
-                        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.m(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.m(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.l(14.0f, 13.1f, 14.0f, 12.0f);
-                        pathBuilder.d();
-                        // Passes the accumulated path data from pathBuilder.j, together with the
-                        // brush made from s_2.b, to the image builder. b() is called next to
-                        // produce the l0.e_2 value that is cached and drawn.
-                        l0.d_2.a(imageVectorBuilder, pathBuilder.j, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        // This store is what lets later renders skip the construction above;
-                        // without it, every case 12 render would rebuild the whole path.
-                        K.e_2.h = imageVector;
-                    }
-                    // Drawn in the accent colour, which case 19 also uses for its restore icon.
-                    s0_2.a(0, 4, this.theme.accent, composer13, null, Strings.localize("Restore"), imageVector);
+                    // The vector comes from settingsBackupRestoreIcon(), which builds it on first
+                    // use and caches it in K.e_2.h. Drawn in the accent colour, which case 19 also
+                    // uses for its restore icon.
+                    s0_2.a(0, 4, this.theme.accent, composer13, null, Strings.localize("Restore"), settingsBackupRestoreIcon());
                 }
                 return a2.l_2.a;
             case 13:
@@ -294,57 +305,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer20.G()) {
                     composer20.U();
                 } else {
-                    // Build the icon once and cache it.
-                    l0.e_2 imageVector2 = K.c_2.g;
-                    // Cached in K.c_2.g, a separate static field from case 12's K.e_2.h, so the
-                    // two icons never overwrite each other.
-                    if (imageVector2 == null) {
-                        // Named Rounded.Restore, with the same four 24f size values as case 12.
-                        l0.d_2 imageVectorBuilder2 = new l0.d_2("Rounded.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultColor2 = F_2.a;
-                        N_2 solidBrush2 = new N_2(s_2.b);
-                        // As in case 12, the calls on pathBuilder2 build a single path read from
-                        // its j field afterwards, so their order is part of the drawn shape.
-                        M0_2 pathBuilder2 = C2.e_2.h(13.25f, 3.0f);
-                        pathBuilder2.f(-5.09f, -0.14f, -9.26f, 3.94f, -9.26f, 9.0f);
-                        pathBuilder2.i(2.2f, 12.0f);
-                        pathBuilder2.f(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-                        pathBuilder2.j(2.79f, 2.8f);
-                        pathBuilder2.f(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                        pathBuilder2.j(2.79f, -2.8f);
-                        pathBuilder2.f(0.32f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
-                        pathBuilder2.h(-1.8f);
-                        pathBuilder2.f(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f);
-                        pathBuilder2.f(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f);
-                        pathBuilder2.f(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f);
-                        pathBuilder2.f(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f);
-                        pathBuilder2.f(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f);
-                        pathBuilder2.f(-0.42f, 0.43f, -0.39f, 1.13f, 0.08f, 1.5f);
-                        pathBuilder2.f(1.52f, 1.19f, 3.44f, 1.9f, 5.52f, 1.9f);
-                        pathBuilder2.f(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
-                        pathBuilder2.f(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f);
-                        pathBuilder2.d();
-                        pathBuilder2.k(12.74f, 8.0f);
-                        pathBuilder2.f(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f);
-                        pathBuilder2.p(3.68f);
-                        pathBuilder2.f(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f);
-                        pathBuilder2.j(3.12f, 1.85f);
-                        pathBuilder2.f(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f);
-                        pathBuilder2.f(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f);
-                        pathBuilder2.j(-2.88f, -1.71f);
-                        pathBuilder2.p(-3.4f);
-                        pathBuilder2.f(0.0f, -0.4f, -0.33f, -0.74f, -0.75f, -0.74f);
-                        pathBuilder2.d();
-                        // Attaches this branch's own path and brush. Like case 12, it creates its
-                        // own N_2 brush rather than sharing one.
-                        l0.d_2.a(imageVectorBuilder2, pathBuilder2.j, solidBrush2);
-                        imageVector2 = imageVectorBuilder2.b();
-                        // After this store, later case 19 renders go straight to the s0_2.a call
-                        // below.
-                        K.c_2.g = imageVector2;
-                    }
-                    // Uses accent like case 12, but with the description "Restore this backup".
-                    s0_2.a(0, 4, this.theme.accent, composer20, null, Strings.localize("Restore this backup"), imageVector2);
+                    // The vector comes from restoreIcon(), cached in K.c_2.g. Uses accent like
+                    // case 12, but with the description "Restore this backup".
+                    s0_2.a(0, 4, this.theme.accent, composer20, null, Strings.localize("Restore this backup"), restoreIcon());
                 }
                 return a2.l_2.a;
             case 20:
@@ -442,4 +405,59 @@
                 return a2.l_2.a;
         }
     }
+
+    /**
+     * Returns the Rounded.Restore vector that case 19 draws. The first call builds it and stores
+     * it in K.c_2.g, a separate static field from K.e_2.h, so the two icons never overwrite each
+     * other. Later calls, and a value already placed there by other code, are returned as they are.
+     */
+    public static l0.e_2 restoreIcon() {
+        l0.e_2 imageVector2 = K.c_2.g;
+        if (imageVector2 == null) {
+            // Named Rounded.Restore, with the same four 24f size values as the settings backup
+            // restore icon.
+            l0.d_2 imageVectorBuilder2 = new l0.d_2("Rounded.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor2 = F_2.a;
+            N_2 solidBrush2 = new N_2(s_2.b);
+            // The calls on pathBuilder2 build a single path read from its j field afterwards, so
+            // their order is part of the drawn shape.
+            M0_2 pathBuilder2 = C2.e_2.h(13.25f, 3.0f);
+            pathBuilder2.f(-5.09f, -0.14f, -9.26f, 3.94f, -9.26f, 9.0f);
+            pathBuilder2.i(2.2f, 12.0f);
+            pathBuilder2.f(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
+            pathBuilder2.j(2.79f, 2.8f);
+            pathBuilder2.f(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+            pathBuilder2.j(2.79f, -2.8f);
+            pathBuilder2.f(0.32f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
+            pathBuilder2.h(-1.8f);
+            pathBuilder2.f(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f);
+            pathBuilder2.f(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f);
+            pathBuilder2.f(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f);
+            pathBuilder2.f(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f);
+            pathBuilder2.f(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f);
+            pathBuilder2.f(-0.42f, 0.43f, -0.39f, 1.13f, 0.08f, 1.5f);
+            pathBuilder2.f(1.52f, 1.19f, 3.44f, 1.9f, 5.52f, 1.9f);
+            pathBuilder2.f(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f);
+            pathBuilder2.f(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f);
+            pathBuilder2.d();
+            pathBuilder2.k(12.74f, 8.0f);
+            pathBuilder2.f(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f);
+            pathBuilder2.p(3.68f);
+            pathBuilder2.f(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f);
+            pathBuilder2.j(3.12f, 1.85f);
+            pathBuilder2.f(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f);
+            pathBuilder2.f(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f);
+            pathBuilder2.j(-2.88f, -1.71f);
+            pathBuilder2.p(-3.4f);
+            pathBuilder2.f(0.0f, -0.4f, -0.33f, -0.74f, -0.75f, -0.74f);
+            pathBuilder2.d();
+            // Attaches this icon's own path and brush; it creates its own N_2 brush rather than
+            // sharing one with the settings backup restore icon.
+            l0.d_2.a(imageVectorBuilder2, pathBuilder2.j, solidBrush2);
+            imageVector2 = imageVectorBuilder2.b();
+            // After this store, later calls return the stored vector straight away.
+            K.c_2.g = imageVector2;
+        }
+        return imageVector2;
+    }
 }
